The quiz tests check a single answer, a two-question finish and a single mute toggle, but several behaviours the quiz depends on are never checked.

Nothing plays a full run and confirms that the counter advances, that no question repeats and that the score reaches the limit. Nothing checks that tapping a locked option leaves the score and sound alone, that a wrong sound's player is released, or that next after an answer raises no toast. Leaving with no answers, unmuting and mute carrying over to the next question are untested too.

These gaps should be covered, and no existing check should be loosened.

The test class drives the quiz for category 2 through the activity. `openQuiz` navigates straight to `my_question_screen/<limit>/2`, takes the view model and reads the first list its flow emits. `shown` finds the current question by its quoted text, and `button` returns a Card line joined with the Text line below it, so colours and the disabled mark can be checked. The existing cases cover a single right answer, a single wrong answer, the release of one right-sound player, next before answering, a two-question run that ends on finish, leaving with one right answer, an empty category, and one mute toggle followed by an answer.

Every one of those cases stops after the first or second question. The only finish scenario uses a limit of 2, so the counter is only checked at `1/5` and `2/2`. The score is only checked at 0 or 1, and the only result routes checked are `my_result_screen/1/2/2/true` and `my_result_screen/1/2/5/true`. If the score stopped accumulating after the second question, or a question came back within a run, or finish sent the wrong score for a longer quiz, no test would fail. A full run of five right answers is the obvious missing case. Each step should check the counter `position/5`, that the shown question has not been seen before, and that `vm.score` equals the position. At the end, the route should be `my_result_screen/5/2/5/true` and `played` should hold exactly five copies of the right sound.

To check that no question repeats I could collect the questions in a set. The existing code only relies on `data.Question` having `equals`, because `assertEquals(q, shown())` and `!second.equals(first)` depend on it. I do not want to rely on `hashCode` as well, so I use a plain list with `contains`. To compare the sounds I use `Collections.nCopies(5, app.sound(0x7f0e0000))` against `played`. Comparing `List.of(app.sound(...))` with `played` already works in the right-answer test, so list equality over `DataSource` is known to behave.

The right-answer test asserts that the other options carry the disabled mark, but nothing checks what a tap on a locked option actually does. I want a case that answers correctly and then taps a wrong option. The score must stay at 1, `played` must still hold only the single right sound, the correct card must keep `bg(CORRECT_COLOR)` and the tapped wrong card must not take `bg(WRONG_COLOR)`. Here is the value comparison for that case. Today nothing pins the outcome down. With the new case, a quiz that scored again on the second tap would show a score of 1 changing to 1 or 0 and a second entry in `played`, and the assertions catch both.

Release is checked only for the right sound. The wrong sound comes from a different raw resource, `0x7f0e0007`, and it is plausibly a separate branch in the screen. I also want to know that every answer in a run gets its own player and that each one ends released. The new case answers the first question right, moves on, answers the second wrong, and then expects two `ShadowMediaPlayer` shadows, both in `State.END`. It installs the create listener the same way the existing release test does, before `openQuiz`.

The toast case only covers next before an answer. Its counterpart matters just as much: next after an answer must not raise the warning, and it must move on. After a correct answer and a tap on next, `ShadowToast.getTextOfLatestToast()` should be null. Robolectric resets the toast shadow between tests, so the null is meaningful. The shown question should also differ from the first, and the counter should read `2/5`.

Leaving is covered only with one right answer. I add two neighbours. The first leaves before any answer and expects `List.of("my_result_screen/0/2/5/true")` from `RunningApp.routes()`, which pins down a zero score. The second answers right, goes on to the next question, answers wrong, and then leaves. It expects `my_result_screen/1/2/5/true`, which shows that a wrong answer on a later question adds nothing and that the score carried through the dialog is the running total, not a count of questions seen.

Mute is tested in one direction only. Tapping the toggle a second time should bring back `Painter "ic_sound_on"`, and an answer given after that should play the right sound again. Otherwise a toggle that could never be undone would pass. Mute should also persist across questions. The new case mutes, answers, taps next, checks that the icon still reads `ic_sound_off`, answers the second question wrong, and expects a score of 1 with an empty `played`. I tap the toggle by the same string resource, `0x7f0f00be`, that the existing mute test uses. I am assuming it stays the toggle's description in both states, which probably holds, since the icon is what switches.

Several new cases need the texts of the next, finish and mute controls. The file currently repeats `app.activity.getString(0x7f0f0092)` and similar calls inline. I add small private helpers `next()`, `finish()` and `mute()` for those texts, plus `counter(position, limit)` for the `Text "n/m"` check, and use them in the new cases. I leave the existing cases as they are written. Rewriting them would not strengthen anything, and the task is to add coverage, not to reshape checks that already work.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, which the file does not yet import, and `java.util.Collections` for `nCopies`. No other library is involved. Every call into the app goes through members the file already uses in the same way: `app.tap`, `app.screen`, `app.sound`, `RunningApp.routes`, `vm.score.getIntValue`, `main.NavGraph.current.currentEntry().route` and the `theme.Palette` colours.

For edge cases, the full run depends on category 2 having at least five questions. The existing `openQuiz(5)` cases already rely on that, since they expect a `1/5` counter. In the loop, the button tapped depends on the position. Next is tapped for positions 1 to 4 and finish for position 5, which follows the pattern of the existing two-question test, where next is tapped on the first question and finish on the last. The score is asserted right after each answer, before moving on, so a failure points at the question that went wrong. The repeated-question assertion carries the question's text in its message for the same reason.

Each new case is placed next to the existing case it extends: the locked-tap case after the right-answer case, the two-player release after the single release, the answered-next after next-before-answer, the full run after the two-question finish, the two leaving variants after the existing leave, and the two mute cases after the existing mute. The header comment currently lists answers, next, finish, leaving and mute. I widen it to mention the whole run, unmuting and mute across questions, so that it stays true of the class.

@@ -1,6 +1,7 @@
 /*
  * Plays the quiz through the activity for category 2, checking how answers are shown, scored and
- * sounded, and how next, finish, leaving and mute behave. Each test records played sounds before
+ * sounded, how a whole run counts up to its result, and how next, finish, leaving and mute
+ * (including unmuting and muting across questions) behave. Each test records played sounds before
  * the app starts. openQuiz then navigates straight to a question route and reads the exact
  * questions the screen's view model loaded, so shown can find the question on screen by its text.
  * Option highlighting is checked in the Compose dump, where each option is a Card line followed by
@@ -9,6 +10,8 @@
 package composeui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.resource.Resource;
@@ -17,6 +20,7 @@
 import com.belvovio.callsrecorder2019plus.presentation.screens.questions_screen.MyQuestionViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -108,6 +112,26 @@
         throw new AssertionError("no wrong option");
     }
 
+    /** The text of the quiz's next button. */
+    private String next() {
+        return app.activity.getString(0x7f0f0092);
+    }
+
+    /** The text of the quiz's finish button, shown on the last question. */
+    private String finish() {
+        return app.activity.getString(0x7f0f00b7);
+    }
+
+    /** The text of the quiz's mute toggle. */
+    private String mute() {
+        return app.activity.getString(0x7f0f00be);
+    }
+
+    /** Whether the counter on screen reads this position out of this limit. */
+    private boolean counter(int position, int limit) {
+        return app.screen().contains("Text \"" + position + "/" + limit + "\"");
+    }
+
     @Test
     public void aRightAnswerColoursItRightCountsAndPlaysTheRightSound() throws Exception {
         openQuiz(5);
@@ -124,6 +148,20 @@
     }
 
     @Test
+    public void aTapOnALockedOptionChangesNeitherScoreNorSound() throws Exception {
+        openQuiz(5);
+        data.Question q = shown();
+        app.tap(q.getQuestionCorrectAnswer());
+        // Once answered, tapping another option must not take the point back, colour it wrong or
+        // play a second sound.
+        app.tap(wrongOption(q));
+        assertEquals(1, vm.score.getIntValue());
+        assertEquals(List.of(app.sound(0x7f0e0000)), played);
+        assertTrue(button(q.getQuestionCorrectAnswer()).contains(bg(theme.Palette.CORRECT_COLOR)));
+        assertFalse(button(wrongOption(q)), button(wrongOption(q)).contains(bg(theme.Palette.WRONG_COLOR)));
+    }
+
+    @Test
     public void aWrongAnswerColoursItWrongShowsTheRightOneAndPlaysTheWrongSound() throws Exception {
         openQuiz(5);
         data.Question q = shown();
@@ -150,6 +188,22 @@
     }
 
     @Test
+    public void everyAnswersSoundIsReleasedRightOrWrong() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        openQuiz(5);
+        app.tap(shown().getQuestionCorrectAnswer());
+        app.tap(next());
+        app.tap(wrongOption(shown()));
+        // One player per answer, the right sound's and then the wrong sound's, and both ended
+        // released.
+        assertEquals(2, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
     public void nextBeforeAnAnswerShowsTheToastAndStays() throws Exception {
         openQuiz(5);
         data.Question q = shown();
@@ -159,6 +213,18 @@
         assertEquals(app.activity.getString(0x7f0f00a6), ShadowToast.getTextOfLatestToast());
         assertEquals(q, shown());
         assertTrue(app.screen().contains("Text \"1/5\""));
+    }
+
+    @Test
+    public void nextAfterAnAnswerShowsNoToastAndMovesOn() throws Exception {
+        openQuiz(5);
+        data.Question q = shown();
+        app.tap(q.getQuestionCorrectAnswer());
+        app.tap(next());
+        // Answered, next raises no warning and shows another question at 2/5.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("the same question again", shown().equals(q));
+        assertTrue(app.screen(), counter(2, 5));
     }
 
     @Test
@@ -183,6 +249,26 @@
     }
 
     @Test
+    public void aWholeRunOfRightAnswersScoresTheLimitAndShowsEachQuestionOnce() throws Exception {
+        openQuiz(5);
+        List<data.Question> seen = new ArrayList<>();
+        for (int position = 1; position <= 5; position++) {
+            assertTrue(app.screen(), counter(position, 5));
+            data.Question q = shown();
+            // No question comes back within one run.
+            assertFalse("repeated " + q.getQuestionText(), seen.contains(q));
+            seen.add(q);
+            app.tap(q.getQuestionCorrectAnswer());
+            // The score counts up one per right answer.
+            assertEquals(position, vm.score.getIntValue());
+            // Next moves on from every question but the last, where finish ends the run.
+            app.tap(position < 5 ? next() : finish());
+        }
+        assertEquals(Collections.nCopies(5, app.sound(0x7f0e0000)), played);
+        assertEquals("my_result_screen/5/2/5/true", main.NavGraph.current.currentEntry().route);
+    }
+
+    @Test
     public void leavingThroughTheDialogShowsTheResultSoFar() throws Exception {
         openQuiz(5);
         app.tap(shown().getQuestionCorrectAnswer());
@@ -192,6 +278,26 @@
         app.tap(app.activity.getString(com.belvovio.callsrecorder2019plus.R.string.dialog_confirm));
         // Only the result remains on the stack, so the quiz and the categories under it were
         // popped.
+        assertEquals(List.of("my_result_screen/1/2/5/true"), RunningApp.routes());
+    }
+
+    @Test
+    public void leavingBeforeAnyAnswerShowsAScoreOfNothing() throws Exception {
+        openQuiz(5);
+        app.tap(app.activity.getString(0x7f0f004b));
+        app.tap(app.activity.getString(com.belvovio.callsrecorder2019plus.R.string.dialog_confirm));
+        assertEquals(List.of("my_result_screen/0/2/5/true"), RunningApp.routes());
+    }
+
+    @Test
+    public void leavingLaterCountsOnlyTheRightAnswersGiven() throws Exception {
+        openQuiz(5);
+        app.tap(shown().getQuestionCorrectAnswer());
+        app.tap(next());
+        app.tap(wrongOption(shown()));
+        // One right and one wrong answer so far: the result carries 1, not the two questions seen.
+        app.tap(app.activity.getString(0x7f0f004b));
+        app.tap(app.activity.getString(com.belvovio.callsrecorder2019plus.R.string.dialog_confirm));
         assertEquals(List.of("my_result_screen/1/2/5/true"), RunningApp.routes());
     }
 
@@ -218,4 +324,28 @@
         // While muted the answer still scores, but no player is made.
         assertEquals(List.of(), played);
     }
+
+    @Test
+    public void unmutedAgainAnAnswerPlaysItsSound() throws Exception {
+        openQuiz(5);
+        // A second tap on the toggle turns the sound back on.
+        app.tap(mute());
+        app.tap(mute());
+        assertTrue(app.screen().contains("Painter \"ic_sound_on\""));
+        app.tap(shown().getQuestionCorrectAnswer());
+        assertEquals(List.of(app.sound(0x7f0e0000)), played);
+    }
+
+    @Test
+    public void muteLastsAcrossQuestions() throws Exception {
+        openQuiz(5);
+        app.tap(mute());
+        app.tap(shown().getQuestionCorrectAnswer());
+        app.tap(next());
+        // The next question is still muted: its icon stays off and its answer plays nothing.
+        assertTrue(app.screen().contains("Painter \"ic_sound_off\""));
+        app.tap(wrongOption(shown()));
+        assertEquals(1, vm.score.getIntValue());
+        assertEquals(List.of(), played);
+    }
 }
